The serialisation of this handle is hard to read and checks more than it needs to. The parcel-writing routine takes the object lock five separate times, four of them only to read flags and a position that are final and can never change after construction. It also repeats the same "header, then value" pattern for every primitive field, and reads the descriptor under the lock with the same boilerplate already used by the presence check. The routine should be simplified so that only the mutable descriptor is read under the lock. The bytes written to the parcel must stay exactly the same.

The class holds one mutable field, fileDescriptor, which takeInputStream clears under the object lock so that the descriptor is handed out only once. The other four fields, hasHeader, isCompressed, position and isEncrypted, are declared final and are assigned once in the constructor. Despite that, writeToParcel reads each of those four final fields inside its own synchronized (this) block. It copies the value into a local and only then writes it. The method therefore takes the monitor five times per parcel write, and four of those acquisitions protect nothing.

Final fields that are assigned in the constructor are safely visible to every thread that sees the object once construction is done. Locking around them adds no safety. It also makes the code look as though those values could change, and that is misleading. A reader who sees five lock blocks in a row will reasonably wonder whether the flags can be flipped somewhere. They cannot. The separate blocks also never gave an atomic snapshot of all five fields, because the lock is released between each read. The pattern is ceremony, not a consistency guarantee.

The second source of noise is repetition. Fields 3, 4 and 6 are booleans, and each follows the same steps: convert to 1 or 0, write a header with the field id and size 4, then writeInt. Field 5 does the same with size 8 and writeLong. The pattern sits inline three times for booleans and once for the long. Two small private static helpers that take the parcel, the field id and the value make the sequence of fields readable at a glance. They also fix the size of each kind in one place, so a future boolean field cannot be written with the wrong length by accident.

The third duplication is the descriptor snapshot itself. hasDescriptor and writeToParcel both declare a local ParcelFileDescriptor, lock, copy the field and unlock. I want one private synchronized accessor that returns the current descriptor. hasDescriptor then becomes a comparison of that result with null, and writeToParcel passes it straight to writeParcelable. The field's documentation says every read and write happens under the object's lock, and that stays true. The other reads now go through the synchronized accessor, and takeInputStream is already a synchronized method.

I considered making hasDescriptor itself synchronized and reading the field directly. That works for hasDescriptor, but writeToParcel would still need its own lock block. A shared accessor removes both copies with one definition. I also considered a single lock block in writeToParcel that copies all five fields. That keeps the idea that the finals need locking, which is the confusion I want to remove. Reading only the descriptor under the lock states the real rule: the descriptor is the only thing that can change after construction.

The wire format must not move at all, because whatever reads this parcel, probably the creator registered as CREATOR and possibly another process, depends on it. The object header is still opened with beginObjectHeader(parcel, 20293) and closed with finishObjectHeader on the same returned position. The field order stays 2, 3, 4, 5, 6. The sizes stay 4 for each boolean and 8 for the long. The boolean helper writes value ? 1 : 0, which is the same conversion the inline code does today. Field 2 still goes through writeParcelable with the caller's flags argument n.

Take a handle built with a descriptor d, hasHeader true, isCompressed false, position 4096 and isEncrypted true. Today writeToParcel writes field 2 from d, field 3 as a header (3, 4) followed by int 1, field 4 as (4, 4) followed by int 0, field 5 as (5, 8) followed by long 4096, and field 6 as (6, 4) followed by int 1. With the helpers, the calls writeBooleanField(parcel, 3, true), writeBooleanField(parcel, 4, false), writeLongField(parcel, 5, 4096) and writeBooleanField(parcel, 6, true) produce the same headers and values in the same order.

Now take the same handle after takeInputStream has run once. The field is null. Today the lock block copies null and field 2 is written from null. With the accessor, currentDescriptor() returns null and writeParcelable receives null in the same way. hasDescriptor returns false in both cases. For the empty handle from the no-argument constructor, all flags are false and the position is 0. Both versions write null for field 2, ints 0 for fields 3, 4 and 6, and long 0 for field 5.

One edge case involves timing. Today the descriptor is read under the lock before the primitives are written. A concurrent takeInputStream can clear it right after the snapshot, and the parcel still carries the old descriptor. The new code reads it at the same point, before any primitive field, with the same lock, so the race behaves the same way. The primitives never had a race, because they are final.

The file's opening comment says writeToParcel snapshots each field under the same lock. After this change that is no longer true, so the comment has to say that only the descriptor is snapshotted under the lock. The inline comment about a taken descriptor leading to a null field 2 still holds. I fold it together with a short note on why only the descriptor needs the lock. The comment describing header sizes of 4 and 8 stays above the primitive writes, where it still describes what the helpers do. No public name changes. CREATOR, the fields, the constructors, takeInputStream and hasDescriptor keep their signatures. The new methods are private.

A test should write handles in the three states above into a Parcel and compare the byte contents with what the current code produces. A simpler check is to read the parcel back through CREATOR and assert that every flag, the position and the presence of the descriptor survive the round trip. It is also worth pinning down that writing after takeInputStream gives a handle whose hasDescriptor is false on the reading side.

@@ -2,8 +2,8 @@
  * Carries an optional ParcelFileDescriptor with two flags, a position and a third flag across a
  * Parcel. The descriptor can be handed out only once. takeInputStream wraps it in an auto-closing
  * stream and clears the field under the object lock, after which hasDescriptor returns false.
- * writeToParcel snapshots each field under the same lock and writes them as numbered fields 2 to 6
- * inside a length-framed object header.
+ * writeToParcel snapshots the descriptor under the same lock and writes it together with the final
+ * flags and position as numbered fields 2 to 6 inside a length-framed object header.
  */
 package app.core;
 
@@ -59,11 +59,14 @@
     }
     
     public final boolean hasDescriptor() {
-        ParcelFileDescriptor fileDescriptor;
-        synchronized (this) {
-            fileDescriptor = this.fileDescriptor;
-        }
-        return fileDescriptor != null;
+        return this.currentDescriptor() != null;
+    }
+    
+    /**
+     * Reads the descriptor under the object lock; null once it has been taken.
+     */
+    private synchronized ParcelFileDescriptor currentDescriptor() {
+        return this.fileDescriptor;
     }
     
     @Override
@@ -71,39 +74,26 @@
         // The returned position marks where the object header was written; finishObjectHeader uses
         // it at the end to record the total length.
         final int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelFileDescriptor fileDescriptor;
-        synchronized (this) {
-            fileDescriptor = this.fileDescriptor;
-        }
-        // If the descriptor was already taken, the snapshot is null and field 2 is written from
+        // Only the descriptor can change after construction, so it is the only field read under
+        // the lock. If it was already taken, the snapshot is null and field 2 is written from
         // that null value.
-        ParcelWriter.writeParcelable(parcel, 2, fileDescriptor, n);
-        int hasHeader;
-        synchronized (this) {
-            hasHeader = this.hasHeader ? 1 : 0;
-        }
+        ParcelWriter.writeParcelable(parcel, 2, this.currentDescriptor(), n);
         // Each primitive field gets a header carrying its field id and byte size: 4 for the
         // booleans written as ints, 8 for the long position.
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(hasHeader);
-        int isCompressed;
-        synchronized (this) {
-            isCompressed = this.isCompressed ? 1 : 0;
-        }
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(isCompressed);
-        long position;
-        synchronized (this) {
-            position = this.position;
-        }
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(position);
-        int isEncrypted;
-        synchronized (this) {
-            isEncrypted = this.isEncrypted ? 1 : 0;
-        }
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(isEncrypted);
+        writeBooleanField(parcel, 3, this.hasHeader);
+        writeBooleanField(parcel, 4, this.isCompressed);
+        writeLongField(parcel, 5, this.position);
+        writeBooleanField(parcel, 6, this.isEncrypted);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+    
+    private static void writeBooleanField(final Parcel parcel, final int fieldId, final boolean value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+    
+    private static void writeLongField(final Parcel parcel, final int fieldId, final long value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
 }
